The banner and campaign tests cover only the way into a campaign page, never the way back out. Nothing checks that back from a campaign page (opened from the home slider or from a link) lands on the home page. Nothing checks that back from a branch chosen on a campaign returns to that campaign, or that closing the branch sheet without choosing leaves the campaign page alone. These are the paths users hit right after the ones already tested, so a broken back stack would go unnoticed. The repeated lookup of the branch sheet and the repeated campaign link text should also live in one place each.

Today the tests follow three forward paths. `openBanner` taps a slide in the home banner list and returns whatever fragment is current. `chooseBranch` taps "Burger Barn" on the campaign page, fetches the `MultipleOutletBottomSheetFragment` by its tag from the campaign's child fragment manager, and taps a branch. `openLink` starts `MainActivity` with an `ACTION_VIEW` intent and settles. Only `outletBannerLinkBackToHome` presses back at all, and only from an outlet reached through a link. Every other navigation is checked one way.

That leaves real gaps. If the campaign page were added without a back stack entry, or replaced the home fragment outright, `bannerOpensCampaign` would still pass, but back from the campaign would close the activity or show a blank container. The same holds for the branch page opened from a campaign. The suite would pass while the user got lost. The branch sheet also has a cancel path, the user closing it without choosing, and nothing says the campaign page survives that unchanged.

There is also a small sharpness problem in `chooseBranch`. It casts the result of `findFragmentByTag` and calls `requireView()` on it straight away. If tapping "Burger Barn" opened the outlet directly instead of asking for a branch, the failure would be a NullPointerException with no hint of what went wrong. I want the sheet lookup in one static helper that asserts the sheet exists, with a message naming the outlet, and returns it typed. `chooseBranch` then shrinks to one line for the lookup, and the new tests reuse it. This needs `assertNotNull`, so I add that static import beside the other two. Tapping by text may throw, as the tests already declare `throws Exception`, so the helper declares it too.

I considered writing each new test inline and copying the four lookup lines again, as `chooseBranch` does now. That would triple the cast and the Kotlin companion `getTAG()` call, which is exactly the awkwardness worth fixing now. The helper keeps that detail in one spot and makes each test read as a user story.

For links the same reasoning applies. Every link test spells out the full campaign link and changes only the query. I add a helper that takes just the query, encodes it with `Uri.encode` (`Uri` is already imported), and hands the result to `openLink`. For the values in use, encoding changes nothing. "burger-week" contains only letters and a hyphen, both unreserved, so `openCampaignLink("burger-week")` still yields "https://foodapp.example/campaign?query=burger-week", exactly the link `campaignLink` opens today. Likewise "curry-house" and "no-such-page" come through unchanged. `openLink` itself stays as it is, so anything else that calls it with a full link is unaffected.

The new cases follow. `backFromCampaignToHome` opens slide 0, checks that the result is a `CampaignFragment`, presses back, settles, and expects `NewHomeFragment`, using the same back-and-settle sequence as `outletBannerLinkBackToHome`. `campaignLinkBackToHome` does the same for a campaign reached by link. The outlet link test already shows that a link-opened page sits above home, so the campaign page should behave the same way. `backFromBranchToCampaign` picks "Burger Barn Gulshan" this time, which also checks the second branch that `chooseBranch` only sees listed. It confirms a `NewOutletFragment` is showing, presses back, and expects a `CampaignFragment` whose `tvCampaignTitle` still reads "Burger week".

`closeBranchSheet` calls `dismiss()` on the sheet. As a bottom sheet it is probably a `DialogFragment`, so that method should be there, but it still has to be checked. After settling, the test asserts that the current fragment is the very same campaign instance and that its texts still include "Burger Barn". Identity matters here. A fresh `CampaignFragment` showing after the dismiss would mean the sheet had navigated instead of just closing, and an `instanceof` check would miss that.

Consider one example. Today, in `chooseBranch`, tapping "Burger Barn Dhanmondi" gives a `NewOutletFragment` with outlet_id "5e0000000000000000000b02", and that stays exactly as it is. With the new cases, pressing back from that kind of outlet page must give a `CampaignFragment` titled "Burger week". If the app replaced fragments without a back stack entry, the new test would fail there while `chooseBranch` kept passing. In a second example, the link with query "burger-week" today gives a `CampaignFragment` and nothing more is checked. Afterwards, pressing back from it must give `NewHomeFragment`.

Edge cases are mostly about timing. `settle()` after `onBackPressed()` follows the existing pattern, so pending fragment transactions and any home data load have run before `current(main)` is read. The dismiss test also settles before looking. The Gulshan branch id is not asserted, because the test data only pins the Dhanmondi id in these lines. Asserting a guessed value would make the test wrong rather than sharper.

Nothing existing is loosened. `chooseBranch` keeps every assertion, and its lookup now fails earlier and with a clearer message when the sheet is missing. The three link tests keep their assertions and open the same links through the helper. The job comments on the new tests name the job they extend, 14, 15 or 16, matching the file's convention.

@@ -1,6 +1,7 @@
 package com.obrolix.hungrynaki.newhomepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,21 +42,64 @@
         assertTrue(shown.toString(), shown.contains("Burger Barn") && find(root, "Curry House") == null);
     }
 
+    // job 14: back from the campaign page returns to the home page
+    @Test
+    public void backFromCampaignToHome() throws Exception {
+        MainActivity main = home();
+        Fragment campaign = openBanner(main, 0);
+        assertTrue(String.valueOf(campaign), campaign instanceof CampaignFragment);
+        main.onBackPressed();
+        settle();
+        assertTrue(String.valueOf(current(main)), current(main) instanceof NewHomeFragment);
+    }
+
+    /** Taps the outlet on the campaign page and returns the sheet that asks for its branch. */
+    static MultipleOutletBottomSheetFragment openBranches(Fragment campaign, String outlet) throws Exception {
+        tap(campaign.requireView(), outlet);
+        MultipleOutletBottomSheetFragment sheet = (MultipleOutletBottomSheetFragment)
+                campaign.getChildFragmentManager().findFragmentByTag(MultipleOutletBottomSheetFragment.Companion.getTAG());
+        assertNotNull("no branch sheet for " + outlet, sheet);
+        return sheet;
+    }
+
     // job 15: an outlet with several branches asks which one; the chosen branch's page opens
     @Test
     public void chooseBranch() throws Exception {
         MainActivity main = home();
         Fragment campaign = openBanner(main, 0);
-        tap(campaign.requireView(), "Burger Barn");
-        MultipleOutletBottomSheetFragment sheet = (MultipleOutletBottomSheetFragment)
-                campaign.getChildFragmentManager().findFragmentByTag(MultipleOutletBottomSheetFragment.Companion.getTAG());
-        View list = sheet.requireView();
+        View list = openBranches(campaign, "Burger Barn").requireView();
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Burger Barn Gulshan") && shown.contains("Burger Barn Dhanmondi"));
         tap(list, "Burger Barn Dhanmondi");
         Fragment outlet = current(main);
         assertTrue(String.valueOf(outlet), outlet instanceof NewOutletFragment);
         assertEquals("5e0000000000000000000b02", outlet.requireArguments().getString("outlet_id"));
+    }
+
+    // job 15: back from the chosen branch returns to the campaign page it was opened from
+    @Test
+    public void backFromBranchToCampaign() throws Exception {
+        MainActivity main = home();
+        Fragment campaign = openBanner(main, 0);
+        tap(openBranches(campaign, "Burger Barn").requireView(), "Burger Barn Gulshan");
+        assertTrue(String.valueOf(current(main)), current(main) instanceof NewOutletFragment);
+        main.onBackPressed();
+        settle();
+        Fragment back = current(main);
+        assertTrue(String.valueOf(back), back instanceof CampaignFragment);
+        assertEquals("Burger week", ((TextView) back.requireView().findViewById(R.id.tvCampaignTitle)).getText().toString());
+    }
+
+    // job 15: closing the branch sheet without a choice leaves the campaign page as it was
+    @Test
+    public void closeBranchSheet() throws Exception {
+        MainActivity main = home();
+        Fragment campaign = openBanner(main, 0);
+        openBranches(campaign, "Burger Barn").dismiss();
+        settle();
+        assertTrue(String.valueOf(current(main)), current(main) == campaign);
+        List<String> shown = texts(campaign.requireView());
+        assertTrue(shown.toString(), shown.contains("Burger Barn"));
     }
 
     /** The app opened from a link, as Android starts the activity whose filter takes it. */
@@ -68,19 +112,34 @@
         return main;
     }
 
+    /** The app opened from a campaign link that asks for the given page. */
+    static MainActivity openCampaignLink(String query) {
+        return openLink("https://foodapp.example/campaign?query=" + Uri.encode(query));
+    }
+
     // job 16: a campaign link opens that campaign's page
     @Test
     public void campaignLink() throws Exception {
-        MainActivity main = openLink("https://foodapp.example/campaign?query=burger-week");
+        MainActivity main = openCampaignLink("burger-week");
         Fragment campaign = current(main);
         assertTrue(String.valueOf(campaign), campaign instanceof CampaignFragment);
         assertEquals("Burger week", ((TextView) campaign.requireView().findViewById(R.id.tvCampaignTitle)).getText().toString());
     }
 
+    // job 16: back from a campaign opened by a link returns to the home page
+    @Test
+    public void campaignLinkBackToHome() throws Exception {
+        MainActivity main = openCampaignLink("burger-week");
+        assertTrue(String.valueOf(current(main)), current(main) instanceof CampaignFragment);
+        main.onBackPressed();
+        settle();
+        assertTrue(String.valueOf(current(main)), current(main) instanceof NewHomeFragment);
+    }
+
     // job 16: a link to an outlet banner opens the outlet; back from it returns to the home page
     @Test
     public void outletBannerLinkBackToHome() throws Exception {
-        MainActivity main = openLink("https://foodapp.example/campaign?query=curry-house");
+        MainActivity main = openCampaignLink("curry-house");
         assertTrue(String.valueOf(current(main)), current(main) instanceof NewOutletFragment);
         main.onBackPressed();
         settle();
@@ -90,7 +149,7 @@
     // job 16: a link to a page the backend does not know goes back to the home page
     @Test
     public void unknownCampaignLink() throws Exception {
-        MainActivity main = openLink("https://foodapp.example/campaign?query=no-such-page");
+        MainActivity main = openCampaignLink("no-such-page");
         assertTrue(String.valueOf(current(main)), current(main) instanceof NewHomeFragment);
     }
 }
